A subscription's payload cannot be assembled or fully read by app code today. DataBean receives and parcels AreaName and ShangQuanName, but nothing can read or set them. None of the three classes can be created outside the package except through a Parcel. There is also no simple way to add one mark entry to the list. A screen that edits or previews a subscription needs to build a DataBean from scratch, fill every field including the two names and the marks, and pass it on in a Bundle.

Both parcelable classes are round-tripped by a pair of methods that have to agree. writeToParcel writes the fields, and a protected Parcel constructor reads them back in the same order. DataBean's writer includes dest.writeString(AreaName) and dest.writeString(ShangQuanName) right after MessNo, and its reader mirrors those calls. So the two names do travel through every Bundle and Intent. They are still unreachable. The accessor section around getMessNo and setMessNo has a getter and setter for almost every field, but there is none for either of these two names. That looks like an oversight rather than a decision, because the names exist only to be shown next to the ids AreaId and ShangQuanId.

The second gap is construction. Each class has exactly one constructor, and it is the protected one that takes a Parcel. The javadoc on the outer constructor says so plainly: it is the only constructor, and code outside the package gets instances through CREATOR. The activity code that works with subscriptions lives in another package, under activity.personal. So it can only receive beans that something else produced. It cannot make a blank DataBean to fill from form input, and it cannot make a MarkNameAndColorBean at all.

I want one coherent ability: app code builds a subscription payload by hand, sets every parcelled field, and reads each one back, including after a Parcel round trip. That requires a few things. The outer class and both nested classes need public no-argument constructors. MarkNameAndColorBean also gets a three-argument convenience constructor. AreaName and ShangQuanName need getters and setters. DataBean needs a small helper that appends one mark entry. The helper also needs java.util.ArrayList imported, because the list field may start out null.

One alternative would be to widen the Parcel constructors to public. That would be wrong. Callers would then need a Parcel in hand to make an object, and the comments stress that those constructors are tied to the exact write order. A plain no-argument constructor is the normal way to get an empty bean. It leaves every field at its Java default, which is 0, false or null, and that is exactly the state the existing getters already handle. I considered making the new constructors take all thirty-one DataBean fields. That argument list would be impossible to use correctly, and the setters already exist for each field.

A compatibility question follows. Instances are probably filled from the server response reflectively, by a JSON library. Such libraries usually prefer a no-argument constructor when one exists and otherwise allocate without one. None of these fields has an initializer, so an object made through the new constructor looks exactly like one allocated without any constructor. Parsing should therefore yield the same values as before, though that still has to be checked against whichever library the presenter layer uses. The presenter only reads getCode, so nothing there depends on how the outer object was created.

For the two new getters I follow the neighbours that hold display names. getCityName and the Position name getters return "" for null. AreaName and ShangQuanName are display strings of the same sort, so getAreaName and getShangQuanName do the same. The setters store whatever they receive, null included, so writeToParcel still writes a null marker and the reader still gets null back in the field. The getter's mapping is the only place null turns into "". The ids AreaId and ShangQuanId keep their current getters, which return null as stored. Their comment about being parcelled as strings stays accurate.

For the setters I keep the void style. The javadoc on setMarkCode says it returns this like setCityName and that the other setters return void. If the new setters also returned this, that sentence would become false. Void setters keep it true without touching it, and they match the great majority of the class.

The helper, addMarkNameAndColor, creates an ArrayList when the stored list is null and then appends the entry to the stored list itself. It does not work on a copy. That matches getMarkNameAndColor, whose comment says it hands out the stored reference and that changes through it alter what writeToParcel writes. There is one edge to note. If a caller passes setMarkNameAndColor a list that rejects additions, such as a fixed-size one, the helper will throw from add. I state that in its javadoc instead of silently replacing the caller's list. Replacing it would break the documented sharing. A null entry is ignored. writeTypedList would write it as a null marker and createTypedArrayList would hand it back as a null element, and code that walks the list to draw labels would probably trip over it.

The three-argument constructor on MarkNameAndColorBean assigns Name, BgColor and Color in that order, the same order the class parcels them. It checks no colour format, consistent with the class comment saying no format is checked on the colour strings.

The outer constructor's javadoc now makes a false claim, namely that no no-argument constructor exists and that outside code must use CREATOR. I rewrite it to describe only what it does: rebuild an instance written by writeToParcel, reading int, byte, string, parcelable, string. I keep the warning that any mismatch shifts every later read. The new no-argument constructor above it documents the empty state, with Code 0, Success false and null references. DataBean's new constructor documents that its strings start null, so the null-to-"" getters return "" until a value is set.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructors on all three classes keep their write and read sequences exactly as they are. A parcel written before the change reads identically after it, and the other way round. That matters because the field order is the whole contract, and I am not adding a field, only exposing two that already travel.

Here is a concrete case. Take a DataBean from the server with AreaName "A" and ShangQuanName null. It is written to a Bundle and read back in another activity. Today the reader holds AreaName "A" and ShangQuanName null, but no method can return either value. Afterwards getAreaName() returns "A" and getShangQuanName() returns "". Now take a second case: a fresh new DataBean(), then addMarkNameAndColor(new MarkNameAndColorBean("n", "#fff", "#000")), then a parcel round trip. Today this cannot even be written outside the package. Afterwards the list is first created holding one entry. writeTypedList writes a length of 1 followed by the three strings. createTypedArrayList returns a list of one entry with Name "n", BgColor "#fff" and Color "#000". getPosition1() on the same object still returns "", because Position1 was never set.

Existing callers keep working. The subscription screen reads the counts, the prices, the areas, the city name, the six Position accessors and getMarkNameAndColor, and none of those methods change. The modify screen checks getData() for null, and getData is untouched.

A test should build a DataBean with the new constructor and set all thirty fields, including AreaName and ShangQuanName, and two mark entries added through the helper. It should write the bean inside a MySubscribeBean and read it back through CREATOR. Then it should assert equality field by field, with particular attention to the two names and to the list order. The test should also pin three more behaviours. The two name getters return "" for unset fields. addMarkNameAndColor(null) leaves a null list null. A list supplied through setMarkNameAndColor receives the appended entry in place.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeBean implements Parcelable {
@@ -24,10 +25,16 @@
 
 
     /**
-     * This is the only constructor, so no no-argument constructor exists, and code outside this
-     * package and its subclasses obtains instances through CREATOR. The reads must mirror
-     * writeToParcel exactly: int, byte, string, parcelable, string. Any mismatch shifts every
-     * later read, giving wrong values or an exception.
+     * Creates an empty result: Code 0, Success false and every reference field null. Fields are
+     * filled through the setters.
+     */
+    public MySubscribeBean() {
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel. The reads must mirror writeToParcel exactly:
+     * int, byte, string, parcelable, string. Any mismatch shifts every later read, giving wrong
+     * values or an exception.
      */
     protected MySubscribeBean(Parcel in) {
         Code = in.readInt();
@@ -131,6 +138,14 @@
         private String Position2Name;
         private String Position3Name;
 
+
+        /**
+         * Creates an empty payload for code that builds a subscription itself. Numeric fields
+         * start at 0, strings and the MarkNameAndColor list start as null, so the getters that
+         * map null to "" return "" until a value is set.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. First come the 24 fields from Id
@@ -432,6 +447,26 @@
             this.MessNo = MessNo;
         }
 
+        /**
+         * AreaName and ShangQuanName are parcelled right after MessNo. Like CityName, a null
+         * value reads back as "" through these getters; the setters store the value as given.
+         */
+        public String getAreaName() {
+            return AreaName == null ? "" : AreaName;
+        }
+
+        public void setAreaName(String AreaName) {
+            this.AreaName = AreaName;
+        }
+
+        public String getShangQuanName() {
+            return ShangQuanName == null ? "" : ShangQuanName;
+        }
+
+        public void setShangQuanName(String ShangQuanName) {
+            this.ShangQuanName = ShangQuanName;
+        }
+
         public List<MarkNameAndColorBean> getMarkNameAndColor() {
             // Returns the stored list reference, possibly null. Changes through it alter what
             // writeToParcel will write.
@@ -440,6 +475,21 @@
 
         public void setMarkNameAndColor(List<MarkNameAndColorBean> MarkNameAndColor) {
             this.MarkNameAndColor = MarkNameAndColor;
+        }
+
+        /**
+         * Appends one entry, creating the list first if it is null. The entry goes into the
+         * stored list itself, so a list passed to setMarkNameAndColor must accept additions.
+         * A null entry is ignored rather than parcelled as a null element.
+         */
+        public void addMarkNameAndColor(MarkNameAndColorBean markNameAndColor) {
+            if (markNameAndColor == null) {
+                return;
+            }
+            if (MarkNameAndColor == null) {
+                MarkNameAndColor = new ArrayList<MarkNameAndColorBean>();
+            }
+            MarkNameAndColor.add(markNameAndColor);
         }
 
         @Override
@@ -500,6 +550,22 @@
             private String Color;
 
             /**
+             * Creates an entry with all three strings null.
+             */
+            public MarkNameAndColorBean() {
+            }
+
+            /**
+             * Creates an entry with the given name and colours, stored as passed. As with the
+             * setters, no format is checked on the colour strings.
+             */
+            public MarkNameAndColorBean(String name, String bgColor, String color) {
+                Name = name;
+                BgColor = bgColor;
+                Color = color;
+            }
+
+            /**
              * Must read the three strings in the same order that writeToParcel writes them.
              * Swapping two reads would silently exchange those values.
              */
